Every loader update of the filter search state is a call to copy with a bare integer mask such as 2045, 2032, 2033 or 1791, plus a hasNextPage value that each caller works out from the batch size itself. The meaning of those numbers lives only in a comment. One wrong bit quietly replaces the wrong field. The "50 or more items means another page" rule is repeated at each call site.

The state should offer named paging and progress transitions that carry the right masks and apply the batch rule in one place. An empty batch should keep the current list and level, and a negative batch size should be rejected. Existing copy calls must behave exactly as they do now.

The state class is a flat immutable snapshot. All change goes through the static copy, which takes the current state, nine candidate values and an int mask. Each set bit keeps the matching field of the old state and each clear bit takes the caller's value, except that buttonActive becomes true and networkState null. The comment inside copy lists the masks the loaders use: 2045 replaces only hasNextPage, 2032 replaces page, hasNextPage, filterList and levelStack, 2033 is the same but keeps page, and 1791 replaces only progressBarState. Callers have nothing but that comment to tell them which number to write. The NextPageLoader call, for example, passes 0 for page and relies on bit 1 being set in 2033 to keep the old page.

The field comments hold the paging rule: a batch of 50 or more items gives hasNextPage true, and an empty batch sets it to false and touches nothing else. That rule is not in this class. Each loader computes the boolean and picks a different mask for the empty and non-empty case. So the same decision, "was this batch full, and was it empty", is made separately at every site. Getting it wrong gives no error, just a state with the wrong field replaced.

What I want is a small vocabulary of transitions on the state itself, one per thing the loaders actually do: record an empty batch, record a first page, record a following page, and replace the progress bar. Each one holds its mask as a named constant and passes the right placeholders to copy. That makes the call sites read as intent, and the mask values exist in exactly one place.

I considered changing copy itself, for example giving it named bit constants for every field or a builder. copy is the generic mechanism, though, and the view model calls it with many other masks (2041, 1835, 1963, 2015, 1023, 2000, 2046). Rewriting it would touch every one of those for no gain. It would also risk changing its checks or the fixed defaults for buttonActive and networkState. I leave copy's body alone and build on top of it. Every existing call keeps compiling and produces the same state as today.

The mask constants stay private. Only the four values the loaders use get names, each with a one-line note of which fields it replaces. They are 2045 for the empty batch, 2032 for the first page, 2033 for the next page and 1791 for progress. The batch threshold becomes a public PAGE_SIZE of 50, since a loader probably wants the same number when it asks for a page. With that constant, the hasNextPage field comment can point at it instead of restating the literal.

withFirstPage takes the new filterList, the new levelStack and the batch size. For a non-empty batch it calls copy with page 1, hasNextPage from the full-batch test, the two new values, and the first-page mask. withNextPage is the same except that it passes the next-page mask and a dummy 0 for page, because the loaders keep page on following pages today. I keep that behaviour rather than start incrementing page here. Changing what page means is a separate question, and the page field comment says every copy call but the first-page one keeps the old value.

The empty batch is where centralising pays off. Today the loaders switch to 2045 when a batch comes back empty, so filterList and levelStack survive and only hasNextPage drops to false. Both page transitions check the batch size first. If it is 0 they return withEmptyBatch(), so a caller cannot replace the list with an empty queue or push a level by accident. This holds even for withFirstPage: it keeps the old page and the old level on an empty batch. That matches what the 2045 path does now and what the field comment describes.

A negative batch size cannot come from a real list. Treating it as "not full" would hide a caller bug, so the transitions throw IllegalArgumentException with the offending value in the message. This is the only new exception, and it can only come from the new methods. copy still accepts anything it accepts today.

withProgress takes a ProgressBarState and calls copy with mask 1791, passing the new value in the progressBarState slot and placeholders everywhere else. It adds no check of its own, because copy already runs the progressBarState value through the same j_2.g call it uses for the other required fields. A null progress state is handled exactly as it is for a direct copy call with that mask.

Two examples pin the behaviour down. Take a state with page 1, hasNextPage true and some filterList. Under the present code, a NextPageLoader that received 20 items calls copy with 2033 and computes hasNext as false itself. With the new code, withNextPage(queue, stack, 20) calls copy with the same mask and false, because 20 is below PAGE_SIZE. The resulting state is equal, with page still 1. Now take the same state and a batch of 0. Today the loader must remember to use 2045. With the new code, withNextPage(queue, stack, 0) and withFirstPage(queue, stack, 0) both return a state whose hasNextPage is false and whose page, filterList and levelStack are the old ones. The queue and stack passed in are ignored.

The full-batch boundary needs care. isFullBatch uses >=, so withFirstPage(queue, stack, 50) gives page 1 and hasNextPage true, while 49 gives false. This is the "50 or more" wording in the field comment, now expressed through PAGE_SIZE.

The comments have to follow. The header says updates never build the state field by field and always call copy with a mask. That stays true, but it should say the paging and progress updates now have named transitions that wrap those masks. The line above copy and the mask list inside it should point readers to the transitions instead of being the only documentation of the numbers. The page, hasNextPage and progressBarState field comments should mention the transitions that set or keep them. equals, hashCode, toString and the constructor are untouched.

A test should check that each transition equals the matching direct copy call. withEmptyBatch must equal copy with 2045, withFirstPage copy with 2032 and page 1, withNextPage copy with 2033, and withProgress copy with 1791. It should cover batch sizes 0, 49, 50 and a large value for both page transitions, asserting hasNextPage and that filterList and levelStack survive on 0. It should assert that -1 throws IllegalArgumentException and that the message contains -1. It should also check that buttonActive and networkState are carried over unchanged by every transition, since all four masks keep bits 128 and 512.

Moving the loaders and the view model onto these methods is follow-up work in those classes. Nothing here forces it, and the raw copy calls remain valid until then.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the filter search screen, which the loaders publish through the view
  * model's state holder with setValue. They never build it field by field: each update calls copy
- * with the current state, candidate values and a mask naming the fields to keep. The constructor
+ * with the current state, candidate values and a mask naming the fields to keep. The paging and
+ * progress updates can instead use withEmptyBatch, withFirstPage, withNextPage and withProgress,
+ * which hold those masks and the batch rule in one place. The constructor
  * always sets selectedFilter to clickedFilter. equals, hashCode and toString cover the other
  * eleven fields and leave selectedFilter out, because it can only repeat clickedFilter.
  */
@@ -21,12 +23,28 @@
 
 public final class FilterSearchState {
     /**
+     * Size of a full batch. A batch with at least this many items means another page may follow.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    // Masks for the named transitions. Each keeps every field except the ones listed.
+    // Replaces hasNextPage only.
+    private static final int MASK_EMPTY_BATCH = 2045;
+    // Replaces page, hasNextPage, filterList and levelStack.
+    private static final int MASK_FIRST_PAGE = 2032;
+    // Replaces hasNextPage, filterList and levelStack, and keeps page.
+    private static final int MASK_NEXT_PAGE = 2033;
+    // Replaces progressBarState only.
+    private static final int MASK_PROGRESS = 1791;
+
+    /**
      * FirstPageLoader sets this to 1, and every other copy call in the loaders keeps the old
-     * value.
+     * value. withFirstPage also sets it to 1 for a non-empty batch; the other transitions keep it.
      */
     public final int page;
     /**
-     * Taken from the newest batch: 50 or more items gives true. An empty batch sets it to false.
+     * Taken from the newest batch: PAGE_SIZE (50) or more items gives true. An empty batch sets it
+     * to false and leaves every other field as it is.
      */
     public final boolean hasNextPage;
     /**
@@ -57,8 +75,8 @@
      */
     public final boolean buttonActive;
     /**
-     * The loaders replace this only on a ProgressResult, through mask 1791. Every other mask keeps
-     * it.
+     * The loaders replace this only on a ProgressResult, through mask 1791, which withProgress
+     * also uses. Every other mask keeps it.
      */
     public final ProgressBarState progressBarState;
     /**
@@ -108,12 +126,15 @@
     }
 
     // Each set bit in mask keeps the field of state; buttonActive becomes true and networkState null when theirs is clear.
+    // The paging and progress masks below are also available through the named transitions after this method.
     public static FilterSearchState copy(FilterSearchState state, int page, boolean hasNextPage, ErrorQueue filterList, List levelStack, List selectedFilterList, SearchFilter clickedFilter, boolean filterActive, ProgressBarState progressBarState, ErrorQueue errorQueue, int mask) {
         // The bit values run 1, 2, 4 and so on up to 1024, in field order from page to errorQueue,
         // with selectedFilter skipped. Masks used by the loaders: 2045 sets every bit but 2, so
         // only hasNextPage changes. 2032 clears 1, 2, 4 and 8, which replaces page, hasNextPage,
         // filterList and levelStack. 2033 is the same except that it keeps page. 1791 clears only
-        // 256, which replaces progressBarState alone.
+        // 256, which replaces progressBarState alone. These four are MASK_EMPTY_BATCH,
+        // MASK_FIRST_PAGE, MASK_NEXT_PAGE and MASK_PROGRESS, used by withEmptyBatch,
+        // withFirstPage, withNextPage and withProgress.
         int newPage;
         boolean newHasNextPage;
         ErrorQueue newFilterList;
@@ -188,6 +209,57 @@
         // buttonActive and networkState can only come from state or from the fixed defaults, never
         // from a caller's value.
         return new FilterSearchState(newPage, newHasNextPage, newFilterList, newLevelStack, newSelectedFilterList, newClickedFilter, newFilterActive, newButtonActive, newProgressBarState, newNetworkState, newErrorQueue);
+    }
+
+    /**
+     * Records a batch that came back empty: hasNextPage becomes false and every other field,
+     * including page, filterList and levelStack, stays as it is.
+     */
+    public final FilterSearchState withEmptyBatch() {
+        return copy(this, 0, false, null, null, null, null, false, null, null, MASK_EMPTY_BATCH);
+    }
+
+    /**
+     * Records the first page of a level: page becomes 1, filterList and levelStack are replaced
+     * and hasNextPage follows batchSize. An empty batch is handled as by withEmptyBatch, so the
+     * old page, filterList and levelStack stay. A negative batchSize throws
+     * IllegalArgumentException.
+     */
+    public final FilterSearchState withFirstPage(ErrorQueue filterList, List levelStack, int batchSize) {
+        if (checkBatchSize(batchSize) == 0) {
+            return withEmptyBatch();
+        }
+        return copy(this, 1, isFullBatch(batchSize), filterList, levelStack, null, null, false, null, null, MASK_FIRST_PAGE);
+    }
+
+    /**
+     * Records a following page: filterList and levelStack are replaced, hasNextPage follows
+     * batchSize and page keeps its value. An empty batch is handled as by withEmptyBatch. A
+     * negative batchSize throws IllegalArgumentException.
+     */
+    public final FilterSearchState withNextPage(ErrorQueue filterList, List levelStack, int batchSize) {
+        if (checkBatchSize(batchSize) == 0) {
+            return withEmptyBatch();
+        }
+        return copy(this, 0, isFullBatch(batchSize), filterList, levelStack, null, null, false, null, null, MASK_NEXT_PAGE);
+    }
+
+    /**
+     * Replaces progressBarState and keeps every other field.
+     */
+    public final FilterSearchState withProgress(ProgressBarState progressBarState) {
+        return copy(this, 0, false, null, null, null, null, false, progressBarState, null, MASK_PROGRESS);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        return batchSize;
+    }
+
+    private static boolean isFullBatch(int batchSize) {
+        return batchSize >= PAGE_SIZE;
     }
 
     public final boolean equals(Object other) {
